PetPhotoDiscoveryListRequest builds its result object separately in the constructor and in createResult, and its listener converts the result once per outcome. These copies can drift apart. State each only once, with callers still getting the same results and the same success and failure callbacks.

The constructor fills result with new PetPhotoDiscoveryListResult(), and createResult returns another new PetPhotoDiscoveryListResult() of its own. Both lines answer the same question, which is what an empty result looks like for this request. If one of them later gains some setup, the other silently stays behind. The listener has a smaller form of the same problem: onComplete writes the cast to PetPhotoDiscoveryListResult in the success branch and again in the failure branch, although the type does not depend on isSuccess.

I let the constructor take its object from createResult, since that method already exists for this purpose and overrides a base method. I also narrow its return type to PetPhotoDiscoveryListResult. Java allows that in an override, code expecting a RequestResult still compiles, and the assignment in the constructor keeps the static type it has today. A separate private helper would only add a third name for the same thing. In onComplete a single local holds the converted result and the branches only choose the callback.

The cost is that the constructor now calls an overridable method. Here that is harmless, because createResult reads no fields, but a subclass overriding it would be called before its own fields are set and would have to return the narrower type. I put the first point in a comment on the method. PhotoListAdapter creates the request with no arguments and passes an anonymous listener to requestBackground, so neither point touches it.

With isSuccess true and a PetPhotoDiscoveryListResult r, onRequestSuccess receives r both before and after; with false, onRequestFail receives r. A null result passes the cast and reaches the chosen callback as null either way. A result of another type throws ClassCastException before any callback, as it does now. A test should pin down that exactly one callback fires per outcome with the same instance, and that two createResult calls return distinct objects.

@@ -21,13 +21,17 @@
     public PetPhotoDiscoveryListRequest() {
         super();
         url = AccountManager.getInstance().isLoggedIn() ? URL_LOGIN : URL_UNLOGIN;//是否已登陆
-        result = new PetPhotoDiscoveryListResult();//初始化返回类
+        result = createResult();//初始化返回类
         requestMethod = 0;
         urlHasInit = true;
     }
 
+    /**
+     * The only place that builds an empty result for this request. The constructor calls it too,
+     * so it must not depend on fields that are set later. Each call returns a new object.
+     */
     @Override
-    public RequestResult createResult() {
+    public PetPhotoDiscoveryListResult createResult() {
         return new PetPhotoDiscoveryListResult();
     }
 
@@ -57,10 +61,13 @@
     public abstract static class PetPhotoDiscoveryListOnResponseListener extends OnResponseListener {
         @Override
         public <Result extends RequestResult> void onComplete(boolean isSuccess, Result result) {
+            // Both outcomes carry the same result type, so it is converted once, before either
+            // callback is chosen.
+            PetPhotoDiscoveryListResult discoveryResult = (PetPhotoDiscoveryListResult)result;
             if(isSuccess){
-                onRequestSuccess((PetPhotoDiscoveryListResult)result);
+                onRequestSuccess(discoveryResult);
             }else{
-                onRequestFail((PetPhotoDiscoveryListResult)result);
+                onRequestFail(discoveryResult);
             }
         }
 
